The scheme recommendation list lets users tick schemes and type an installment amount per row, but the adapter offers nothing beyond per-row callbacks. A screen that wants a "select all" control, a count and total of the chosen schemes, or a check that every chosen scheme has an amount has to walk the list itself and repeat the adapter's own rules for what counts as selected and how an amount is read. A row whose selection value is missing also cannot be shown safely. The adapter should answer these basket questions itself, apply one rule for selection everywhere, and support selecting or clearing every scheme at once.

The adapter already owns the list of PlaceOrderRequestDetails and writes the user's choices back into it. Ticking a checkbox stores "true" or "false" through setIsSchemeSeleceted, and typing in the amount field stores the amount, cut to its whole part, through setInstallmentAmt. So the adapter holds the whole state of the basket. Outward, though, it only reports single events: onItemClick with code 111 for a selection change, onItemClick with code 112 for a row tap, and onEditClicked for the edit icon. Anything that needs the basket as a whole, such as how many schemes are chosen, what they add up to, or whether one of them still has no amount, has to be rebuilt by the hosting fragment from the raw list. Two fragments construct this adapter, and each would need its own copy of that logic.

The rules such a copy would need are not obvious from outside. In onBindViewHolder a scheme counts as selected only when getIsSchemeSeleceted(), trimmed and compared without case, equals "true". An amount is a string that the watcher parses with ObjectUtils.getDoubleFromString and truncates to an int. A fragment that used a plain equals("true"), or that parsed "1500.75" as a decimal, would disagree with what the rows show. The rule belongs next to the code that already applies it.

The current selection check also has a real weakness. It calls trim() straight on the result of getIsSchemeSeleceted(). If a scheme arrives with no selection value, and the getter probably returns null in that case, binding that row throws a NullPointerException and the list fails. Every other field in this method is guarded with TextUtils.isEmpty or ObjectUtils.isNotNull. Selection is the one value read without a guard.

My plan is a single private predicate, isSchemeSelected, that treats a null item or a null selection as not selected and otherwise applies the same trim and ignore-case comparison with "true". onBindViewHolder uses it to set the checkbox, which replaces the if/else that called setChecked(true) or setChecked(false). The new public queries use it as well. The checkbox listener is still cleared before the state is restored, so setting the checkbox from this predicate fires nothing, as it does today.

For amounts I add a private getWholeAmount. It returns 0 for a null item or an empty amount. Otherwise it returns the int cast of ObjectUtils.getDoubleFromString, which is the same parse and truncation the amount watcher applies when it stores typed text. The stored value and the value the summary counts therefore cannot differ. I leave the watcher as it is. It parses even empty text, and I don't want to change what it writes for an empty field, because that string is what the order request later carries.

On top of these I add public queries right after the constructor. getSelectedSchemes returns a new list of the selected items in list order; the items are the same objects the adapter edits. getSelectedPositions returns their indexes, because the listener already speaks in positions. getSelectedCount and getSelectedTotalAmount follow from the first. The total is a long, so summing many five-digit amounts cannot overflow an int. hasSelectedSchemeWithoutAmount reports whether any chosen scheme has an amount of zero or less, so a fragment can stop an order before it is sent. areAllSchemesSelected is true only when the list holds at least one scheme and every non-null scheme is selected. Null entries are never bound as rows, so they should not block "all selected". I track whether any real scheme was seen, so that a list of only nulls does not count as fully selected.

The bulk action is setAllSchemesSelected(boolean). It writes "true" or "false" into each non-null scheme whose state actually differs and then calls notifyDataSetChanged so the checkboxes redraw. I considered letting it change the data quietly. But the fragments probably track selection through the code-111 callback, because that is the only signal the checkbox gives them, and a silent bulk change would leave their counts wrong. So each scheme that flips is reported through onItemClick with the selection code, its index and the new state, the same as if the user had ticked it. Schemes that already had the requested state are not reported. Items are updated before they are reported, which matches the checkbox path where setIsSchemeSeleceted runs before onItemClick.

Because the bulk path and the checkbox path now share a code, I give 111 and 112 names as public constants, CODE_SELECTION_CHANGED and CODE_ROW_CLICKED, and use them in onClick, in the checkbox listener and in the bulk method. Their values stay 111 and 112, so the fragments' current comparisons keep working. They are public only so callers can compare against a name if they wish.

I could instead have extended QSipArqRecommenBasketInterface with a summary callback. That interface is implemented by both fragments and lives in another file, and a new abstract method would break them. Pull-style getters need nothing from the callers. A fragment can ask for the total whenever it receives an existing callback.

Here is an example with four schemes. A has amount "1500" and selection "true". B has amount "" and selection " TRUE ". C has amount "2000" and selection "false". D has amount "500" and a null selection. Today, binding D throws on trim() when that getter returns null. With the shared predicate, D shows unchecked. getSelectedSchemes gives A and B, and getSelectedPositions gives 0 and 1. getSelectedTotalAmount gives 1500 + 0 = 1500. hasSelectedSchemeWithoutAmount is true because of B, and areAllSchemesSelected is false. After setAllSchemesSelected(true), C and D hold "true", the listener receives (111, 2, true) and (111, 3, true), A and B get no callback, and the total becomes 1500 + 0 + 2000 + 500 = 4000.

A second case is amount "1500.75" on a selected scheme. getWholeAmount gives 1500, which is what the watcher would have stored had the user typed that value. An empty or null list makes every query return an empty result, zero or false, and setAllSchemesSelected then changes and reports nothing, though it still calls notifyDataSetChanged for an empty list and skips it only for a null one.

Tests should check: the selection rule for "true", " True ", "false", "" and null; truncation in the total; that only changed items are reported by the bulk method and in which order; that areAllSchemesSelected is false for an empty list and ignores null entries; and that binding a scheme with a null selection no longer throws. I also update the class header comment so it describes the summary and bulk selection, and the inline comments that named the literal codes.

@@ -7,6 +7,11 @@
  * and edit-icon taps reach onClick, which reads those tags and forwards them to the
  * QSipArqRecommenBasketInterface listener. The constructor keeps a reference to the list it is
  * given, so item changes show in that same list.
+ *
+ * The adapter also answers questions about the basket as a whole: which schemes are selected,
+ * how many, what their installment amounts add up to and whether any selected scheme still lacks
+ * an amount. It can select or clear every scheme at once. These use the same selection and amount
+ * rules as the rows, so the summary always matches what the list shows.
  */
 package com.welmero.financialplanning.mfmerger.adapter;
 
@@ -54,11 +59,129 @@
     private List<PlaceOrderRequestDetails> sipList = new ArrayList<>();
     private QSipArqRecommenBasketInterface sipListener;
     private int KEY_POSITION = 0, KEY_AMOUNT = 1;
+    /**
+     * Code passed to onItemClick when a scheme's selection changes, whether through its checkbox
+     * or through setAllSchemesSelected.
+     */
+    public static final int CODE_SELECTION_CHANGED = 111;
+    /**
+     * Code passed to onItemClick when a row itself is tapped.
+     */
+    public static final int CODE_ROW_CLICKED = 112;
 
     public MfscrenerQsipSchemerecommdationAdapter(Context mcontext, List<PlaceOrderRequestDetails> sipList, QSipArqRecommenBasketInterface sipListener) {
         this.mcontext = mcontext;
         this.sipList = sipList;
         this.sipListener = sipListener;
+    }
+
+    /**
+     * Returns the selected schemes in list order. The returned list is new, but it holds the same
+     * PlaceOrderRequestDetails objects that the adapter edits. A null list gives an empty result.
+     */
+    public List<PlaceOrderRequestDetails> getSelectedSchemes() {
+        List<PlaceOrderRequestDetails> selected = new ArrayList<>();
+        if (sipList == null) {
+            return selected;
+        }
+        for (PlaceOrderRequestDetails schemeDetails : sipList) {
+            if (isSchemeSelected(schemeDetails)) {
+                selected.add(schemeDetails);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected schemes in ascending order, matching the positions
+     * reported through onItemClick.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (sipList == null) {
+            return positions;
+        }
+        for (int index = 0; index < sipList.size(); index++) {
+            if (isSchemeSelected(sipList.get(index))) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many schemes are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedSchemes().size();
+    }
+
+    /**
+     * Returns the sum of the whole installment amounts of the selected schemes. A selected scheme
+     * with an empty amount adds nothing.
+     */
+    public long getSelectedTotalAmount() {
+        long total = 0;
+        for (PlaceOrderRequestDetails schemeDetails : getSelectedSchemes()) {
+            total += getWholeAmount(schemeDetails);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one selected scheme has an empty amount or an amount of zero or
+     * less, so the basket is not ready to be ordered.
+     */
+    public boolean hasSelectedSchemeWithoutAmount() {
+        for (PlaceOrderRequestDetails schemeDetails : getSelectedSchemes()) {
+            if (getWholeAmount(schemeDetails) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the list holds at least one scheme and every scheme is selected. Null
+     * entries are not shown as rows, so they are ignored here.
+     */
+    public boolean areAllSchemesSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        boolean anyScheme = false;
+        for (PlaceOrderRequestDetails schemeDetails : sipList) {
+            if (ObjectUtils.isNotNull(schemeDetails)) {
+                anyScheme = true;
+                if (!isSchemeSelected(schemeDetails)) {
+                    return false;
+                }
+            }
+        }
+        return anyScheme;
+    }
+
+    /**
+     * Selects or clears every scheme. Each scheme whose state changes is updated first and then
+     * reported through onItemClick with CODE_SELECTION_CHANGED, its position and the new state,
+     * as if its checkbox had been tapped. Schemes already in the requested state are not reported.
+     * The rows are redrawn afterwards.
+     */
+    public void setAllSchemesSelected(boolean selected) {
+        if (sipList == null) {
+            return;
+        }
+        String selectionValue = selected ? "true" : "false";
+        for (int index = 0; index < sipList.size(); index++) {
+            PlaceOrderRequestDetails schemeDetails = sipList.get(index);
+            if (ObjectUtils.isNotNull(schemeDetails) && isSchemeSelected(schemeDetails) != selected) {
+                schemeDetails.setIsSchemeSeleceted(selectionValue);
+                if (sipListener != null) {
+                    sipListener.onItemClick(CODE_SELECTION_CHANGED, index, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void setEditTextFocusable(EditText editText, final boolean focusable) {
@@ -90,8 +213,8 @@
         switch (view.getId()) {
             case R.id.rl_data_row:
                 if (sipListener != null) {
-                    // Reports a row tap with code 112 and true.
-                    sipListener.onItemClick(112, position, true);
+                    // Reports a row tap with CODE_ROW_CLICKED (112) and true.
+                    sipListener.onItemClick(CODE_ROW_CLICKED, position, true);
                 }
                 break;
 
@@ -164,12 +287,9 @@
                 // previous item's listener nor reports a change.
                 holder.chkItemSelection.setOnCheckedChangeListener(null);
                 // Selection is kept as a string. Only "true", ignoring case and surrounding
-                // spaces, counts as checked.
-                if (schemeDetails.getIsSchemeSeleceted().trim().equalsIgnoreCase("true")) {
-                    holder.chkItemSelection.setChecked(true);
-                } else {
-                    holder.chkItemSelection.setChecked(false);
-                }
+                // spaces, counts as checked; a missing value shows as unchecked. The same rule
+                // decides what the selection summary counts.
+                holder.chkItemSelection.setChecked(isSchemeSelected(schemeDetails));
 
                 holder.chkItemSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -181,9 +301,9 @@
                         }
 
                         if (sipListener != null) {
-                            // Reports the change with code 111, the position captured at bind time
-                            // and the new state.
-                            sipListener.onItemClick(111, position, isChecked);
+                            // Reports the change with CODE_SELECTION_CHANGED (111), the position
+                            // captured at bind time and the new state.
+                            sipListener.onItemClick(CODE_SELECTION_CHANGED, position, isChecked);
                         }
                     }
                 });
@@ -253,6 +373,29 @@
 
     }
 
+    /**
+     * The single selection rule: only "true", ignoring case and surrounding spaces, counts as
+     * selected. A null item or a null selection value counts as not selected.
+     */
+    private boolean isSchemeSelected(PlaceOrderRequestDetails schemeDetails) {
+        if (ObjectUtils.isNotNull(schemeDetails)) {
+            String selection = schemeDetails.getIsSchemeSeleceted();
+            return selection != null && selection.trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Reads an item's installment amount the way the amount watcher stores it: parsed as a double
+     * and cut to its whole part. A null item or an empty amount gives 0.
+     */
+    private int getWholeAmount(PlaceOrderRequestDetails schemeDetails) {
+        if (ObjectUtils.isNotNull(schemeDetails) && !TextUtils.isEmpty(schemeDetails.getInstallmentAmt())) {
+            return (int) ObjectUtils.getDoubleFromString(schemeDetails.getInstallmentAmt());
+        }
+        return 0;
+    }
+
     private class CustomEditTextListener implements TextWatcher {
 
         public int position;
